The check and rewarding screens are spinners that cannot be cancelled by back press or by touching outside. They close only when some other code calls dismiss. If that code never runs, the user is stuck behind a spinner that never stops, and the shared "showing" flag stays true.

Callers need a way to give these spinner screens a time limit, counted from when the screen was last shown, after which the screen closes itself the normal way. Existing callers that pass no limit must see exactly today's behaviour. The share, connect and disconnect screens are unaffected.

Types 0 and 3 are the spinner screens. In onCreate both call setCancelable(false) and setCanceledOnTouchOutside(false), then start an ObjectAnimator with a repeat count of -1. The comment in the type 0 branch says a check dialog "closes only when something calls dismiss on it". That is the whole problem.

The dialog has no way of its own to leave the screen. Whatever is supposed to call dismiss may never get there: a callback that never fires, a failed request, an early return. When that happens the user faces an endless spinner they cannot clear. CheckState.showing or RewardingState.showing also stays true, because only our dismiss override resets them. Other code that reads those flags probably treats the screen as still on display.

The fix belongs in this class, because only this class knows which types are the unclosable ones. A caller that passes a limit should get a dismiss after that many milliseconds. It must be the real dismiss, so the switch in our override still clears the right flag.

I want the limit to be an option chosen at construction, next to the type, not a fixed constant. Today's callers construct PromptDialog(this, 1) and PromptDialog(this, 2), so the two-argument constructor has to stay and keep its behaviour. I add a three-argument constructor that takes the limit as a long in milliseconds and stores it in a public final field, autoDismissMillis. The two-argument one delegates with 0L.

Zero or any negative value means "no limit". That keeps the old behaviour the default, and a caller has nothing to validate. I prefer this to throwing on negatives. A negative time limit has no sensible meaning except "none", and throwing would make the option harder to pass through from configuration.

The type field is documented as set once so every override stays consistent. The limit follows the same rule: set once, final, read in show. A small private helper, hasAutoDismiss, answers whether this instance arms the timer. It needs type 0 or 3 and a positive limit. Types 1, 2, 4 and above already close through their buttons and through onBackPressed. A timer there would close a screen the user is still reading, so the limit is simply ignored for them.

For the timer itself, the code already suggests one alternative: hang the timeout on the ObjectAnimator, for example by giving it a finite repeat count and closing when it ends. I reject that. It couples the close time to a 600 ms rotation period, so only multiples of 600 would be exact. It also ties a state change to a visual effect that may be disabled by system animator settings.

A Handler on Looper.getMainLooper() with postDelayed is the plain platform way to run something later on the thread dialogs live on. The posted Runnable only calls dismiss(). I keep it as a single final field so the same instance can be removed with removeCallbacks. Both Handler and Looper need imports from android.os.

Arming happens in show, after the existing switch, so the flag and remainingTime updates keep their current order. Before posting, show removes any pending run of the same Runnable. Showing the same dialog twice then restarts the clock instead of leaving two timers. The limit counts from the latest show, which matches the existing comment about each show being counted separately. remainingTime still rises by 1200 per show for types 0 and 3, exactly as now.

Disarming happens in dismiss, before the switch, for every type. removeCallbacks on a Runnable that was never posted does nothing, so this is harmless for share, connect and disconnect dialogs. It matters for the spinners. If something dismisses a type 3 dialog at 5 seconds with a 15-second limit, the pending close must not fire at 15 seconds. If it did, it would call dismiss again and set RewardingState.showing to false, possibly while a different rewarding dialog is now visible. When the timer itself fires, dismiss removes a callback that is already running, which is also harmless.

I deliberately do not cancel the spinner animator on dismiss, even though it looks like matching cleanup. Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again would come back with a frozen icon. That would be a regression outside what this option is for.

With today's code, new PromptDialog(ctx, 0).show() sets CheckState.showing to true and adds 1200 to remainingTime. The flag stays true until some caller dismisses. Under the new code the same call has autoDismissMillis equal to 0, hasAutoDismiss returns false, and nothing is posted, so the outcome is identical.

Now take new PromptDialog(ctx, 3, 15000L).show(). RewardingState.showing becomes true and remainingTime grows by 1200, as before. In addition, a close is posted for 15000 ms later. If nothing intervenes, dismiss runs at that point, the window goes away and RewardingState.showing returns to false. If show is called again at 10000 ms, the pending close is dropped and re-posted, so the dialog closes at 25000 ms after the first show, and remainingTime has grown by 2400. Finally, new PromptDialog(ctx, 1, 15000L) stores the limit but never arms it, because hasAutoDismiss requires type 0 or 3.

Some comments have to follow. The header gets a sentence about the optional auto-close for spinner screens. The type 0 comment in onCreate no longer holds as written, since a check dialog may now also close when the timer runs out. The type 3 comment should say it honours the same timed close. The comment at the top of dismiss gets a companion line explaining why the pending close is dropped there.

The Runnable calls dismiss from the main looper. Dialogs are already expected to be shown and dismissed on the UI thread, and show is probably called from an activity, so I see no new threading hazard.

A test should pin down several things. A spinner built with a positive limit dismisses itself after that delay and resets its flag. The two-argument constructor never auto-dismisses. A manual dismiss before the limit stops the later close from firing. A second show restarts the timer. Non-spinner types ignore the limit. With a paused main looper, as in a Robolectric-style test, each of these can be checked by advancing the clock past the limit.

@@ -4,7 +4,9 @@
  * that back press and outside touch cannot cancel. While they are visible, CheckState.showing or
  * RewardingState.showing is true, and each show adds 1200 to MyApp.instance.remainingTime. The
  * other types wire their buttons to ConnectClickListener, DisconnectClickListener or
- * ShareClickListener, which all close through onBackPressed.
+ * ShareClickListener, which all close through onBackPressed. A spinner screen built with a
+ * positive auto-close time dismisses itself that many milliseconds after its latest show, so it
+ * cannot stay on screen forever when nothing else closes it. The other types ignore that time.
  */
 package ui.dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.zensara.nightfa.ll.MyApp;
@@ -31,14 +35,49 @@
      */
     public final int type;
 
+    /**
+     * Milliseconds after which a spinner screen (types 0 and 3) dismisses itself, counted from its
+     * latest show. Zero or less means no limit, which keeps the old behaviour of closing only when
+     * something calls dismiss. Other types ignore it.
+     */
+    public final long autoDismissMillis;
+
+    /** Runs the timed close on the main thread, where dialogs are shown and dismissed. */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PromptDialog(Context context, int type) {
+        this(context, type, 0L);
+    }
+
+    /**
+     * Builds a dialog of the given type. For types 0 and 3 a positive autoDismissMillis makes the
+     * spinner close itself that long after each show; zero or less leaves it open until dismiss
+     * is called, as with the two-argument constructor.
+     */
+    public PromptDialog(Context context, int type, long autoDismissMillis) {
         super(context);
         Checks.checkNotNullParameter(context, "context");
         this.type = type;
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /** True when show should arm the timed close for this instance. */
+    private boolean hasAutoDismiss() {
+        return (this.type == 0 || this.type == 3) && this.autoDismissMillis > 0L;
     }
 
     @Override
     public final void dismiss() {
+        // A pending timed close is dropped, so it cannot fire after the dialog has already gone
+        // and clear a flag that another dialog may have set since.
+        this.autoDismissHandler.removeCallbacks(this.autoDismiss);
         // Clears the flag that show set for types 0 and 3; other types touch no shared state.
         switch (this.type) {
             case 0:
@@ -83,7 +122,8 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 // With back press and outside touch disabled, a check dialog closes only when
-                // something calls dismiss on it.
+                // something calls dismiss on it or, if autoDismissMillis is positive, when the
+                // timed close that show arms runs out.
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
                 // Rotates from 16 to 376 degrees, one full 360-degree turn every 600 ms. A repeat
@@ -127,7 +167,7 @@
                     window3.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 // The same non-cancelable spinner as type 0, paired in show and dismiss with the
-                // rewarding flag instead of the check flag.
+                // rewarding flag instead of the check flag. It honours the same timed close.
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
                 ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this.findViewById(R.id.icon), "rotation", 16.0f, 376.0f);
@@ -171,5 +211,10 @@
                 super.show();
                 break;
         }
+        // Each show restarts the timer, so the limit counts from the latest show, not the first.
+        if (hasAutoDismiss()) {
+            this.autoDismissHandler.removeCallbacks(this.autoDismiss);
+            this.autoDismissHandler.postDelayed(this.autoDismiss, this.autoDismissMillis);
+        }
     }
 }
